The test for the multiple inquiry screen's empty number box does not check what its name promises. It takes the "typed" size from a box that is still empty. After the lifecycle round trips it retypes before checking, so it never looks at the box as it comes back. It also never checks a row that still holds a number. The test should show that both sizes survive returning to the screen.

The test builds the screen, reads `getTextSize()` from row 1's number box and calls that value `large`. At that moment the box has never been typed in, so the value is the size of an empty box, not the typed size. The test then empties the box and does two pause-to-resume round trips. Only after that does it type "1", compare with `large`, clear the box and compare with 7/10 of `large`. The comment says the later sizes must match those measured on first setup, but only one size is measured, and it comes from the wrong state.

That leaves two gaps. First, if the screen already shrinks empty boxes when it is set up, `large` is really the small size. The 7/10 check then compares against a figure that was never the typed size. Second, the test types into the box before checking anything after the round trips. Typing probably re-runs the text watcher and puts the size right again. So a resume that resets the box to the typed size, or leaves it stale, would go unnoticed, although that is exactly the state the name is about. Rows that keep a number are not looked at at all, so a resume that shrinks every box would also pass.

I want to measure both sizes while the screen is fresh. I type "1" to get `large`, clear the box to get `small`, and check right away that `small` is 7/10 of `large`. For example, 30 gives 21. Before the round trips, row 2 gets a number and keeps it. Right after the second resume, and before any typing, row 1 must be at `small` and row 2 at `large`. Then the existing typing checks still run and are compared with the measured values. I could instead keep deriving the small size from `large / 10 * 7` everywhere. But measuring it once and asserting the ratio on setup gives the same check, and it lets the checks after the round trips compare against real measurements.

No check is dropped. The 7/10 ratio is still asserted, now on first setup, and the typed-size and cleared-size checks after the round trips stay. They compare with measured values instead of a size read from an empty box. I reuse the existing `findViewById(R.id.item…).findViewById(R.id.inquiry_number)` pattern for row 2 and the same 0.01 delta. The comment about emptying before the round trips is rewritten so it says what the test now does, and the comment about what must match after them is kept as it is.

Take a screen whose typed size is 30. Today, if setup leaves the empty box at 30, `large` is 30 and the test passes even when resume fails to reapply 21, because the test types before looking. With the new lines, the box is checked before typing and must read 21, and row 2 must still read 30. If setup already shrinks the box to 21, the present test records `large` as 21 and expects 21 after typing "1". It then fails, and the cause is hard to read. The new test gets 30 and 21 from real typing and clearing and checks each one where it belongs.

@@ -124,18 +124,28 @@
         ActivityController<InquiryMultipleInputActivity> controller =
                 Robolectric.buildActivity(InquiryMultipleInputActivity.class).setup();
         EditText box = controller.get().findViewById(R.id.item1).findViewById(R.id.inquiry_number);
+        EditText filled = controller.get().findViewById(R.id.item2).findViewById(R.id.inquiry_number);
+        // Both sizes are measured on first setup: once typed, then once emptied again, so the box
+        // goes into the lifecycle round trips empty.
+        box.setText("1");
         float large = box.getTextSize();
-        // The box is emptied before the lifecycle round trips, so it comes back empty.
         box.setText("");
+        float small = box.getTextSize();
+        // An empty box shrinks to 7/10 of the typed size, for example 30 to 21.
+        assertEquals(large / 10 * 7, small, 0.01f);
+        // Row 2 keeps a number through the round trips, so it must come back at the typed size.
+        filled.setText("1");
         // Two full round trips from pause back to resume; the sizes checked afterwards must match
         // those measured on first setup.
         controller.pause().stop().restart().start().resume();
         controller.pause().stop().restart().start().resume();
+        // Checked before any typing, so the sizes are those the screen restores on its own.
+        assertEquals(small, box.getTextSize(), 0.01f);
+        assertEquals(large, filled.getTextSize(), 0.01f);
         box.setText("1");
         assertEquals(large, box.getTextSize(), 0.01f);
         box.setText("");
-        // An empty box shrinks to 7/10 of the typed size, for example 30 to 21.
-        assertEquals(large / 10 * 7, box.getTextSize(), 0.01f);
+        assertEquals(small, box.getTextSize(), 0.01f);
     }
 
     @Test
